The gradient background can only be configured from XML today. Once the helper is built there is no way to change the gradient colors, type, center or relative radius. A later flat color replaces the gradient for good. The gradient also ignores view state: only each color list's default color is ever used, so pressed, selected or disabled colors declared for the gradient never appear.

The owning views should be able to set or replace the gradient at runtime and have its colors follow their drawable state, the way the solid fill already does. A flat color set afterwards must keep priority until a gradient is set again.

Right now the constructor does all gradient work inline. When there is no solidColor and both startColor and endColor are present, it sets the orientation from angle. It then builds a two- or three-element array from getDefaultColor() of each list, passes that to setColors, and sets the gradient type. For a radial gradient it either applies gradientRadius directly (radiusUnit 0) or marks needsRadiusUpdate. Finally it sets the center. The inline comment says plainly that only default colors are used, "so state changes do not alter the gradient". Nothing after the constructor touches any of this. setSolidColor is the only runtime fill setter, and it calls setColor on the drawable, which overrides the gradient permanently.

That creates an asymmetry. A solid fill is passed as a ColorStateList to GradientDrawable.setColor, so it follows state on its own. Gradient colors, by contrast, are reduced to ints up front. Take an XML startColor selector with a pressed entry of a darker shade. It is collapsed to its default color at construction, and the pressed shade is simply lost. The owning views (a few of them wrap this helper and call setSolidColor, applyPendingGradientRadius and applyRatio) have no hook to feed state back in either.

I want one place that knows how to push the current gradient configuration into the drawable. The constructor's gradient block becomes a private applyGradient(). It performs the same calls in the same order: setOrientationAngle(angle), setColors, setGradientType, the radial radius branch, then setGradientCenter. The constructor then only calls applyGradient(). Because the stored drawable state is still null at that point, the colors come out exactly as before, one default color per list. The constructor's observable behaviour does not change.

The colors themselves move into resolveGradientColors(int[] state). It keeps the two-or-three-stop layout, and each entry goes through a small colorForState helper. That helper returns getDefaultColor() for a null state and getColorForState(state, default) otherwise. I considered handing the lists to GradientDrawable directly. GradientDrawable.setColors only has an int[] form at the API level this code targets, so resolving the ints per state here is the natural route.

Then there is a flag, gradientActive, that records whether the gradient is the current fill. applyGradient sets it. setSolidColor clears it. Without the flag, a state change after setSolidColor(green) would recompute gradient colors and silently replace the flat color. That would break the documented "replaces any solid color list or gradient colors" promise. The constructor's solid-color branch never calls applyGradient, so the flag starts false there, which matches what is drawn.

State reaches the helper through setDrawableState(int[] state). An owner would call it from drawableStateChanged with getDrawableState(). It stores a copy of the state. If no gradient is active it returns false. Otherwise it resolves colors and compares them with the last applied array using Arrays.equals, which needs the java.util.Arrays import. It calls setColors and returns true only when something really changed. Without that comparison, every state change would rebuild the gradient shader even when the lists are not stateful. The boolean lets the owner decide whether to invalidate. applyGradient also records appliedColors, so the first state change is compared against what the constructor applied.

For runtime configuration I add setGradientColors in three forms. Two take ints, for two or three stops, and wrap them with ColorStateList.valueOf. The third takes ColorStateList start, center and end, with a null center meaning two stops. Start and end are required. The constructor only builds a gradient when both exist, so passing null for either throws IllegalArgumentException rather than leaving a half-defined gradient. All three forms store the lists and call applyGradient, so a call after setSolidColor switches the fill back to the gradient. setGradientType and setGradientCenter store their values and reapply only while a gradient is active. Before a gradient exists they only prepare the configuration. setGradientCenter calls the drawable's setGradientCenter directly, because nothing else depends on the center.

setGradientRadius(float radius, int unit) accepts the three public RADIUS_TYPE_ constants and rejects anything else. The pixel/fraction split in applyPendingGradientRadius depends on those exact values. For a fraction unit it sets needsRadiusUpdate when the radial gradient is active. The owner's existing applyPendingGradientRadius call, which probably runs on layout or draw, then scales it by the inset bounds exactly as it does for the XML value. A pixel radius is applied immediately. This also removes a real limit of the present code. applyPendingGradientRadius resolves a fraction to pixels once and sets radiusUnit to RADIUS_TYPE_PIXELS, so a relative radius could never be expressed again afterwards. Now the owner can re-issue it. The radiusUnit field comment, which says it is "Set only by readGradientRadius", is already false because applyPendingGradientRadius also sets it, and it needs rewording.

The angle needs care. applyGradient reads the angle field, but the public setOrientationAngle only normalizes its parameter and never stores it. If an owner called setOrientationAngle(90) and then setGradientType, the reapply would restore the XML angle. So setOrientationAngle now records the raw value in the field before normalizing. Its own output does not change. A non-multiple of 45 such as 30 still leaves the previous orientation in place, and reapplying 30 later gives that same result, since orientation keeps its old value.

Here is an example under the present lines. startColor is a selector with a default of 0xFFFF0000 and pressed 0xFF880000, and endColor is 0xFF0000FF. The drawable gets {0xFFFF0000, 0xFF0000FF} and keeps it forever, pressed or not. Under the new lines the constructor gives the same array. setDrawableState with the pressed state attribute yields {0xFF880000, 0xFF0000FF}, calls setColors and returns true. Releasing it (an empty state) returns to the default pair and again returns true. Repeating the same state returns false without touching the drawable.

A second example covers the solid fill. After setSolidColor(0xFF00FF00), gradientActive is false, so setDrawableState returns false and the green remains. Today that holds trivially; now it is also guaranteed once state tracking exists. A subsequent setGradientColors(0xFFFFFFFF, 0xFF000000) turns the gradient back on using the stored type, angle, center and radius.

Some edge cases. setGradientType(RADIAL_GRADIENT) on a helper whose XML gave no radius leaves radiusUnit at pixels with gradientRadius 0.5, which is exactly what the constructor would have applied. A fraction radius that applyPendingGradientRadius has already resolved is reapplied as pixels by later setters, so no double scaling happens. getGradientDrawable still fixes shape, useLevel and alpha when it is first created, and setGradientColors may be the first to create it, just as setSolidColor already can. The class header comment gains a sentence about runtime gradients and state. The constructor comment that claimed state is ignored goes away with the block it described.

A test should pin down several things. The constructor's array equals the default-color array for stateful lists. setDrawableState picks state colors, returns false for an unchanged result, and is ignored after setSolidColor. setGradientColors after setSolidColor restores the gradient. setOrientationAngle followed by setGradientType keeps the new orientation. setGradientRadius with a fraction only reaches the drawable after applyPendingGradientRadius with bounds of 200 by 100 and stroke 4, which gives 0.5 times 96, or 48. An unknown radius unit, or a null start color, should throw.

@@ -6,6 +6,9 @@
  * drives the parts that need layout: applyRatio derives a size from the ratio fields, and
  * applyPendingGradientRadius turns a relative radial radius into pixels once the drawable has
  * bounds. setRatio and applyRatio report through the empty onSizeChanged and requestLayout hooks.
+ * After construction the gradient can be replaced at runtime, and its colors follow the drawable
+ * state the owner passes to setDrawableState; a flat color set later takes over until a gradient
+ * is set again.
  */
 package com.alipay.sdk.m.promo;
 
@@ -27,6 +30,8 @@
 
 import app.share.CornerRadiusView;
 
+import java.util.Arrays;
+
 /**
  * Builds a GradientDrawable from the pub_round_view attributes.
  */
@@ -72,8 +77,9 @@
 
   private DisplayMetrics displayMetrics;
   /**
-   * Set only by readGradientRadius; it stays RADIUS_TYPE_PIXELS (0) when no gradient radius
-   * attribute is given.
+   * Set by readGradientRadius and setGradientRadius, and reset to RADIUS_TYPE_PIXELS once
+   * applyPendingGradientRadius resolves a fraction; it stays RADIUS_TYPE_PIXELS (0) when no
+   * gradient radius is given.
    */
   private int radiusUnit;
   private boolean needsRadiusUpdate;
@@ -87,6 +93,22 @@
    * other angle.
    */
   private GradientDrawable.Orientation orientation;
+
+  /**
+   * True while the gradient is the current fill; setSolidColor clears it so that state changes
+   * do not bring the gradient back over a flat color.
+   */
+  private boolean gradientActive;
+  /**
+   * The last state given to setDrawableState, or null before the first call, which selects each
+   * color list's default color.
+   */
+  private int[] drawableState;
+  /**
+   * The colors last passed to setColors for the gradient, used to skip updates that change
+   * nothing.
+   */
+  private int[] appliedColors;
 
   public RoundView(Context context, AttributeSet attrs, int defStyleAttr) {
       this(context, attrs, defStyleAttr, null);
@@ -151,33 +173,9 @@
       if (solidColor != null) {
           getGradientDrawable().setColor(solidColor);
       } else if (startColor != null && endColor != null) {
-          setOrientationAngle(angle);
-
-          boolean hasCenterColor = centerColor != null;
-          // A center color makes a three-stop gradient, otherwise two stops; only each list's
-          // default color is used, so state changes do not alter the gradient.
-          int[] colors = new int[hasCenterColor ? 3 : 2];
-          colors[0] = startColor.getDefaultColor();
-          if (hasCenterColor) {
-              colors[1] = centerColor.getDefaultColor();
-              colors[2] = endColor.getDefaultColor();
-          } else {
-              colors[1] = endColor.getDefaultColor();
-          }
-
-          getGradientDrawable().setColors(colors);
-          getGradientDrawable().setGradientType(gradientType);
-          if (isRadialGradient()) {
-              // A pixel or plain float radius applies at once; a fraction radius waits for
-              // applyPendingGradientRadius.
-              if (radiusUnit == 0) {
-                  getGradientDrawable().setGradientRadius(gradientRadius);
-              } else {
-                  // relative radius needs the bounds, resolved later
-                  needsRadiusUpdate = true;
-              }
-          }
-          getGradientDrawable().setGradientCenter(centerX, centerY);
+          // No drawable state is known yet, so each list's default color is used until the owner
+          // passes one to setDrawableState.
+          applyGradient();
       }
 
       // Dash width and gap of zero give a solid stroke; a null stroke color list is passed through
@@ -260,6 +258,55 @@
 
   private boolean isRadialGradient() {
       return gradientType == GradientDrawable.RADIAL_GRADIENT;
+  }
+
+  /**
+   * Pushes the whole gradient configuration into the drawable and makes the gradient the current
+   * fill. Needs startColor and endColor to be set.
+   */
+  private void applyGradient() {
+      gradientActive = true;
+      setOrientationAngle(angle);
+
+      int[] colors = resolveGradientColors(drawableState);
+      appliedColors = colors;
+      getGradientDrawable().setColors(colors);
+      getGradientDrawable().setGradientType(gradientType);
+      if (isRadialGradient()) {
+          // A pixel or plain float radius applies at once; a fraction radius waits for
+          // applyPendingGradientRadius.
+          if (radiusUnit == RADIUS_TYPE_PIXELS) {
+              getGradientDrawable().setGradientRadius(gradientRadius);
+          } else {
+              // relative radius needs the bounds, resolved later
+              needsRadiusUpdate = true;
+          }
+      }
+      getGradientDrawable().setGradientCenter(centerX, centerY);
+  }
+
+  /**
+   * A center color makes a three-stop gradient, otherwise two stops; each stop takes its list's
+   * color for the given state, or the default color when the state is null.
+   */
+  private int[] resolveGradientColors(int[] state) {
+      boolean hasCenterColor = centerColor != null;
+      int[] colors = new int[hasCenterColor ? 3 : 2];
+      colors[0] = colorForState(startColor, state);
+      if (hasCenterColor) {
+          colors[1] = colorForState(centerColor, state);
+          colors[2] = colorForState(endColor, state);
+      } else {
+          colors[1] = colorForState(endColor, state);
+      }
+      return colors;
+  }
+
+  private static int colorForState(ColorStateList list, int[] state) {
+      if (state == null) {
+          return list.getDefaultColor();
+      }
+      return list.getColorForState(state, list.getDefaultColor());
   }
 
   @Override
@@ -343,6 +390,54 @@
       }
   }
 
+  /**
+   * Sets the gradient radius; unit is one of RADIUS_TYPE_PIXELS, RADIUS_TYPE_FRACTION or
+   * RADIUS_TYPE_FRACTION_PARENT. A fraction only reaches the drawable once the owner calls
+   * applyPendingGradientRadius with bounds in place.
+   */
+  public void setGradientRadius(float radius, int unit) {
+      if (unit != RADIUS_TYPE_PIXELS && unit != RADIUS_TYPE_FRACTION
+              && unit != RADIUS_TYPE_FRACTION_PARENT) {
+          throw new IllegalArgumentException("Unknown gradient radius unit: " + unit);
+      }
+      gradientRadius = radius;
+      radiusUnit = unit;
+      needsRadiusUpdate = false;
+      if (gradientActive && isRadialGradient()) {
+          if (unit == RADIUS_TYPE_PIXELS) {
+              getGradientDrawable().setGradientRadius(gradientRadius);
+          } else {
+              needsRadiusUpdate = true;
+          }
+      }
+  }
+
+  /**
+   * Picks the gradient colors for the given drawable state, as an owning view would pass from
+   * drawableStateChanged. Returns true when the drawable's colors changed and it needs a redraw;
+   * a flat color, or no gradient at all, ignores the state.
+   */
+  public boolean setDrawableState(int[] state) {
+      drawableState = state == null ? null : state.clone();
+      if (!gradientActive) {
+          return false;
+      }
+      int[] colors = resolveGradientColors(drawableState);
+      if (Arrays.equals(colors, appliedColors)) {
+          return false;
+      }
+      appliedColors = colors;
+      getGradientDrawable().setColors(colors);
+      return true;
+  }
+
+  /**
+   * True while the gradient, rather than a flat color, is the drawable's fill.
+   */
+  public boolean isGradientActive() {
+      return gradientActive;
+  }
+
   public void setRatio(int x, int y) {
       // Layout is requested only when at least one of the two values actually changes.
       if ((ratioX == x && ratioY == y) == false) {
@@ -371,6 +466,8 @@
   }
 
   public void setOrientationAngle(int angle) {
+      // Kept so that reapplying the gradient later uses the latest angle rather than the XML one.
+      this.angle = angle;
       // Normalizes into 0 to 359, for example -90 becomes (-90 + 360) % 360 = 270, which maps to
       // TOP_BOTTOM.
       if (angle < 0) {
@@ -419,10 +516,64 @@
   }
 
   /**
-   * Replaces any solid color list or gradient colors with one flat color.
+   * Replaces any solid color list or gradient colors with one flat color; the gradient stays
+   * off, even across state changes, until setGradientColors is called again.
    */
   public void setSolidColor(@ColorInt int color) {
+      gradientActive = false;
       getGradientDrawable().setColor(color);
+  }
+
+  /**
+   * Makes a two-stop gradient from start to end the fill.
+   */
+  public void setGradientColors(@ColorInt int start, @ColorInt int end) {
+      setGradientColors(ColorStateList.valueOf(start), null, ColorStateList.valueOf(end));
+  }
+
+  /**
+   * Makes a three-stop gradient from start through center to end the fill.
+   */
+  public void setGradientColors(@ColorInt int start, @ColorInt int center, @ColorInt int end) {
+      setGradientColors(ColorStateList.valueOf(start), ColorStateList.valueOf(center),
+              ColorStateList.valueOf(end));
+  }
+
+  /**
+   * Makes the gradient the fill, with colors that follow setDrawableState; a null center gives
+   * two stops. Start and end are required, as they are for the XML attributes.
+   */
+  public void setGradientColors(ColorStateList start, ColorStateList center, ColorStateList end) {
+      if (start == null || end == null) {
+          throw new IllegalArgumentException("A gradient needs both a start and an end color");
+      }
+      startColor = start;
+      centerColor = center;
+      endColor = end;
+      applyGradient();
+  }
+
+  /**
+   * Takes GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT; without an active
+   * gradient the type is only kept for the next setGradientColors.
+   */
+  public void setGradientType(int type) {
+      gradientType = type;
+      if (gradientActive) {
+          applyGradient();
+      }
+  }
+
+  /**
+   * Sets the gradient center as fractions of the bounds; without an active gradient the values
+   * are only kept for the next setGradientColors.
+   */
+  public void setGradientCenter(float x, float y) {
+      centerX = x;
+      centerY = y;
+      if (gradientActive) {
+          getGradientDrawable().setGradientCenter(centerX, centerY);
+      }
   }
 
   /** The view that owns this helper takes the size that applyRatio works out. */
